A form's pictures always appear in the order they were picked, and nothing can change that order. The first picture is usually the one a listing leads with, so a user who wants a different first photo has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. Stored photos stay ahead of new picks, the video cover and the add cell stay put, and the form is told once when a drag changes the order. Deleting and adding keep working as they do now.

The adapter lays out three kinds of cell in a fixed order: stored pictures first, then new picks from mList, then the add cell while pictureCount is below mSelectMax. storedCount is mPhotoUrl.size() when mVideoUrl is empty, and otherwise 1, because a video cover stands in for all stored photos. Only two interactions exist. Tapping the add cell calls mOnAddPicClickListener. Tapping the "×" mark removes the picture from its source and calls notifyDataSetChanged. Picture cells have their item click listener cleared, so a user cannot change order at all.

That order matters. Both lists are read back as they are: getmPhotoUrl returns the live stored list and getData returns the caller's own mList. A form that builds its upload from them sends pictures in grid order. For the common case of a leading photo, the only workaround is to delete and re-pick, and re-picking cannot even bring back a stored server photo. Reordering belongs in this adapter because the adapter owns both lists and the rule for where each one sits.

RecyclerView's own tool for this is ItemTouchHelper, from the same androidx.recyclerview package the file already imports RecyclerView from. Its default long-press drag gives the familiar lift-and-slide behaviour without any gesture code here. The other approach the file suggests is a click-based scheme, such as tapping one cell and then another to swap them. That would reuse the click listeners onBindViewHolder already sets, but they are tied to the add cell and to deletion, and a two-tap mode would need visible selection state. A helper attached from outside keeps onBindViewHolder as it is.

The central rule is which moves are legal. The stored block always comes first and the new picks after it, and the two live in different lists of different types: String URLs and LocalMedia. A stored picture cannot become a new pick or the other way round. So a move is allowed only when both grid positions are below pictureCount and fall on the same side of storedCount. When mVideoUrl is set, the single stored cell is the cover and has no list behind it to reorder, so it never moves. The add cell sits at pictureCount and is excluded by the bound check. I put this rule in one public canMove(from, to) check and reuse it three times. getMovementFlags calls it with the same position twice to decide whether a cell may be lifted at all. canDropOver calls it to refuse targets across the boundary. movePicture calls it to refuse bad calls from code.

movePicture does the data work. It takes the picture out at the source index and inserts it at the target index in the same list, then calls notifyItemMoved. I use remove-then-insert rather than a swap because notifyItemMoved means exactly that: the item leaves one slot and the cells between shift by one. In a grid, ItemTouchHelper can offer a target a whole row away, not only a neighbour. A swap would put the data out of step with what the RecyclerView animates. For new picks the indexes are offset by storedCount, the same offset the bind code and the delete handler already use.

First example: selectMax 9, three photo URLs a, b, c and two picks p, q. Today positions 0 to 2 show a, b, c, positions 3 and 4 show p and q, position 5 is the add cell, and no gesture changes anything. With the change, dragging position 0 onto position 2 turns mPhotoUrl into b, c, a and notifies a move from 0 to 2. Dragging position 3 toward position 1 is refused by canDropOver because 3 is not below storedCount and 1 is, so p stays among the picks. Dragging the add cell at position 5 never starts, because canMove(5, 5) fails the bound check against pictureCount 5.

Second example: a video URL is set and there are two picks. storedCount is 1, so position 0 is the cover, and positions 1 and 2 are the picks. canMove(0, 0) finds a stored position while mVideoUrl is not empty and returns false, so the cover cannot be lifted. Dragging position 2 onto position 1 moves mList index 1 to index 0, and the picks trade places.

Callers need to hear about a drag. I add a move listener alongside the existing delete listener, with the same shape: grid positions counted across stored and new pictures, since that is the convention onDeletePicClick already uses. It fires once per drag, not once per onMove step. A drag from 0 across 1 to 2 calls onMove twice, but the form only cares that the picture ended at 2. The callback records the adapter position in onSelectedChanged when the drag starts. In clearView it reads the final position and calls the listener only when the two differ and both are real positions. Some forms probably keep their own state by grid position, for example a delete handler that mirrors removals. Those are the ones that would listen. Forms that only read getmPhotoUrl or getData at submit time already see the new order with no extra work.

Nothing changes for forms that never attach the helper. All of this is opt-in through one call that takes the RecyclerView, so every existing screen behaves as today until it chooses to enable dragging. The constructor, the setters and getters, getItemCount and the delete listener keep their signatures and results.

The delete handler already reads holder.getAdapterPosition at tap time instead of capturing the bind position. notifyItemMoved updates adapter positions right away, so deleting a picture just after a drag still removes the one under the finger. Its comment names only earlier deletes as the reason positions shift, so I extend it to mention drags. I also update the file's header comment and the class description so they say pictures can be dragged within their own source.

For feedback, the lifted cell is dimmed in onSelectedChanged and restored in clearView. Because clearView always runs when a drag ends, a recycled holder never keeps the dimmed alpha, and onBindViewHolder does not need to reset it. Swiping stays off: the movement flags give no swipe directions, so onSwiped is an empty method with a short note.

Some edge cases are settled by the rule itself. With a single stored photo, that cell can be lifted but has nowhere legal to land, so nothing happens and no listener call is made. At the cap there is no add cell, and every position up to pictureCount minus one except a video cover may be dragged within its source. movePicture returns false for from equal to to, so a no-op move triggers no notification. Because mList is the caller's own list, reordering it also reorders the list the caller holds. That is the same sharing the deletes already rely on, and a caller would need a mutable list for deletes to work anyway.

Tests should pin down four things. canMove refuses any pair that crosses storedCount, refuses position 0 while a video URL is set, and refuses pictureCount itself. movePicture on three URLs moving 0 to 2 gives b, c, a, and on picks behind two stored photos, moving 4 to 2 reorders mList from index 2 to index 0. A refused move leaves both lists untouched and returns false. Finally, the move listener should fire once with the start and end positions of a multi-step drag, and not at all for a drag that returns to where it began.

@@ -5,7 +5,9 @@
  * Positions are split by storedCount and pictureCount. onBindViewHolder and the delete handler
  * both recompute these from the live lists, so a removal followed by notifyDataSetChanged reflows
  * every cell. The add cell calls the listener given to the constructor. A delete removes from the
- * matching source, then tells the optional delete listener.
+ * matching source, then tells the optional delete listener. Once attachDragTo is called, a long
+ * press drags a picture to another place within its own source; stored pictures stay ahead of new
+ * picks, a video cover and the add cell never move, and the optional move listener hears of each drag.
  */
 package uni.ppk.foodstore.ui.mine.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -35,13 +38,14 @@
 /**
  * The picked pictures of a form, in a grid: the stored ones (photo URLs, or one video cover) first,
  * then the new picks, then an add cell while fewer than selectMax are there. Each picture can be
- * removed.
+ * removed, and, when dragging is attached, moved among the pictures of its own source.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicClickListener mOnDeletePicClickListener;
+    private onMovePicListener mOnMovePicListener;
     /**
      * Holds the caller's list itself, since setList assigns the reference, so deletes here also
      * shrink the list the caller holds and the one getData returns.
@@ -64,6 +68,14 @@
 
     public interface onDeletePicClickListener {
         void onDeletePicClick(int position);
+    }
+
+    public interface onMovePicListener {
+        /**
+         * Called once when a drag ends somewhere else than it began, with both grid positions
+         * counted across stored and new pictures, as for deletes.
+         */
+        void onMovePic(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -112,6 +124,10 @@
         mOnDeletePicClickListener = listener;
     }
 
+    public void setOnMovePicListener(onMovePicListener listener) {
+        mOnMovePicListener = listener;
+    }
+
     /**
      * One cell for a video cover, else one per photo URL.
      */
@@ -121,6 +137,53 @@
 
     private int pictureCount() {
         return storedCount() + mList.size();
+    }
+
+    /**
+     * Whether a picture may go from one grid position to another. Both must hold pictures of the
+     * same source: stored photo URLs move among themselves and new picks among themselves, since
+     * the stored ones are always shown first. A video cover is a single cell and never moves, and
+     * the add cell is no picture at all.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        int stored = storedCount();
+        int pictures = pictureCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= pictures || toPosition >= pictures) {
+            return false;
+        }
+        boolean fromStored = fromPosition < stored;
+        if (fromStored != toPosition < stored) {
+            return false;
+        }
+        return !fromStored || StringUtils.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * Takes the picture out at fromPosition and puts it back at toPosition in the same source, so
+     * the pictures between shift by one, as notifyItemMoved expects. Example: with photo URLs a, b
+     * and c, moving 0 to 2 leaves b, c, a. Returns false and changes nothing when the positions are
+     * equal or canMove refuses them.
+     */
+    public boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        int stored = storedCount();
+        if (fromPosition < stored) {
+            mPhotoUrl.add(toPosition, mPhotoUrl.remove(fromPosition));
+        } else {
+            mList.add(toPosition - stored, mList.remove(fromPosition - stored));
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the pictures shown by recyclerView, which must use this adapter, be reordered by a long
+     * press and a drag.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -173,7 +236,7 @@
         }
         ImageUtils.getPic(path, holder.image, mContext, R.mipmap.ic_default_shape);
         holder.delete.setOnClickListener(v -> {
-            // Read at tap time rather than capturing position, because earlier deletes shift cells
+            // Read at tap time rather than capturing position, because earlier deletes and drags shift cells
             // while this listener stays bound.
             int index = holder.getAdapterPosition();
             if (index < storedCount()) {
@@ -196,6 +259,61 @@
         });
     }
 
+    /**
+     * Drags pictures within their own source and reports each finished drag once.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!canMove(position, position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are given, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mDragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && mDragFrom != dragTo && mOnMovePicListener != null) {
+                mOnMovePicListener.onMovePic(mDragFrom, dragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView delete;
